A database source built with `Database.connection(url)` only knows which JDBC driver to use if the script also calls `driver(...)` or one of the shorthands such as `H2()` or `MySQL()`. Otherwise the driver class stays empty, even when the URL plainly names one of the databases the builder already knows: MySQL, Oracle, PostgreSQL or H2. Users must repeat information the URL already carries.

When no driver is chosen, the builder should pick the matching known driver from the URL's scheme. A driver chosen explicitly must always take precedence. URLs for other databases should behave as they do today.

Today the builder records four strings: the connection URL, the user, the password and the driver class name. `open()` passes them straight to the `JDBCSource` constructor. The driver class name is filled only by `driver(String)` or by `driver(JDBCSource.Driver)`, and `MySQL()`, `Oracle()`, `Postgre()` and `H2()` delegate to the latter. If a script writes `db = Database.connection('jdbc:h2:mem:test')` and stops there, `open()` hands `JDBCSource` a null driver class name. The comment on `open()` says as much: fields stay null for any setter never used.

That is awkward, because the URL already says which database is meant. A JDBC URL begins with `jdbc:` and a subprotocol: `jdbc:h2:`, `jdbc:mysql:`, `jdbc:oracle:`, `jdbc:postgresql:`. Those are exactly the four databases this builder has shorthands for. Users coming from the Groovy mapping scripts write the same fact twice, once in the URL and once in `H2()`. If they forget the second, they get a source with no driver class. What `JDBCSource` does with a null class name I would still have to check, but it is probably either a failure at load time or a silent reliance on driver auto-registration.

I want one small, explicit table from lower-case URL prefix to `JDBCSource.Driver`. It goes in `Database` itself as a static, unmodifiable `LinkedHashMap`: "jdbc:mysql:" to `MYSQL`, "jdbc:oracle:" to `Oracle`, "jdbc:postgresql:" to `Postgre`, "jdbc:h2:" to `H2`. Each prefix includes the trailing colon so that a hypothetical "jdbc:h2x:" does not match "jdbc:h2". None of the four prefixes is a prefix of another, so the iteration order does not decide any case. I still use a `LinkedHashMap` so lookups are deterministic if more entries arrive later.

Next to the table sits a static lookup, `driverFor(String)`, which returns the matching enum constant or null. It returns null for a blank URL, because the builder's no-argument constructor lets `connection` stay null. It trims the URL and lower-cases it with `Locale.ROOT` before the prefix test. JDBC URLs are conventionally lower case, but nothing stops someone from writing "JDBC:H2:mem:x". Lower-casing with the default locale could mangle letters such as the capital I under a Turkish locale, which is why `Locale.ROOT` matters. The trim only affects detection. The stored URL stays exactly what the caller gave, so what reaches `JDBCSource` does not change.

I make the lookup public and static rather than a private builder helper. It is pure, it depends only on the URL, and the tests live in the `impl.input.database` package, not in `api`. A package-private method would be out of their reach. The task does not need users to call it, but it is the natural seam for a test.

The main design question is when to detect. One option is to set `driverClassName` inside `connection(String)`, which the setter chain seems to invite. That makes the result depend on call order: `driver("x.Y").connection("jdbc:h2:mem:t")` would overwrite the explicit choice. A guard against that makes the setter remember which value was explicit, and that is more state for nothing. Instead I leave every setter as it is and resolve the driver only in `open()`. A private `resolveDriverClassName()` returns the explicit `driverClassName` when it is set. Otherwise it returns the detected driver's `getClassName()`, or null when nothing matches. An explicit driver therefore always wins, whatever the order of calls, and the fields still hold exactly what the user said.

`DatabaseBuilder` gets no extra field. A cached "detected driver" would go stale if `connection` were called again before `open()`. Computing it on each `open()` is a handful of string comparisons and keeps `open()` a function of the current fields, as it is now.

The cached proxy behind `query` and `update` keeps its behaviour. `getProxy()` still calls `open()` once, so the detected driver is fixed at the first query or update, just as every other setting already is. The comment on `getProxy()` stays true and needs no change.

Here is what a caller would notice. With `Database.connection("jdbc:h2:mem:test")` and no driver call, `JDBCSource` receives a null driver class name today. With the new lines it receives `JDBCSource.Driver.H2.getClassName()`. With `Database.connection("jdbc:sqlite:/tmp/x.db")`, no prefix matches, so null is passed before and after. With `Database.connection("jdbc:mysql://host/db").driver("x.Y")`, "x.Y" is passed before and after, because the explicit value is returned before any detection. The existing uses all call `H2()` explicitly, so the class name they get does not change.

Some edge cases remain. Oracle URLs have forms such as "jdbc:oracle:thin:@..." and "jdbc:oracle:oci:@...", and both start with "jdbc:oracle:", so both map to `Oracle`. PostgreSQL's subprotocol is "postgresql", not "postgres", so "jdbc:postgres:" does not match. That is deliberate, since the actual driver would reject that URL anyway. I do not map "jdbc:mariadb:" to the MySQL driver. The MySQL driver may or may not accept that scheme, and guessing wrong is worse than leaving the choice to the user. A URL without the "jdbc:" scheme at all is still accepted by `connection(String)`, since that setter only rejects blank text, and it simply detects nothing.

Several comments become false and need mending. The file's header says the setters record the driver class and `open()` creates the source from them. It should now say the driver falls back to detection from the URL. The shared setter comment should note that an explicit driver overrides detection. The comment on `driver(JDBCSource.Driver)` should mention that the shorthands are only needed when the URL does not identify the database. The comment on `open()` claims every unset field stays null, which is no longer true of the driver.

The new code needs `Collections`, `LinkedHashMap` and `Locale` from `java.util`, next to the `Map` import already there. I reuse `StringUtils.isBlank`, from the commons-lang library the file already imports, for the blank check. That matches how the setters use `isNotBlank`.

A test should pin down several cases with the static lookup. Each of the four prefixes maps to its constant. Upper-case and padded URLs still match. A null, blank or unknown URL gives null. A near-miss like "jdbc:h2x:" or "jdbc:postgres:" gives null. Through the builder, a test should show that `Database.connection(url)` without `H2()` can run the same insert and update statements against an in-memory H2 URL. It should also show that an explicit `driver(...)` given before `connection(...)` is not overridden.

@@ -1,6 +1,8 @@
 /*
  * Builds JDBC-backed data sources fluently: connection() starts a builder, the setters record the
- * URL, credentials and driver class, and open() creates a JDBCSource from them. The builder also
+ * URL, credentials and driver class, and open() creates a JDBCSource from them. When no driver
+ * class is given, open() picks the known driver that matches the scheme of the URL, if any, so
+ * connection('jdbc:h2:...') alone is enough for the databases listed below. The builder also
  * acts as a DatabaseSource itself, opening one source on the first query or update and reusing it.
  */
 package com.datastax.dsegraphloader.api;
@@ -8,11 +10,43 @@
 import com.datastax.dsegraphloader.impl.input.database.JDBCSource;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Database implements InputFactory {
+
+    /**
+     * Lower-case JDBC URL prefixes, colon included, and the driver each of them stands for.
+     */
+    private static final Map<String, JDBCSource.Driver> DRIVERS_BY_URL_PREFIX;
+
+    static {
+        Map<String, JDBCSource.Driver> prefixes = new LinkedHashMap<>();
+        prefixes.put("jdbc:mysql:", JDBCSource.Driver.MYSQL);
+        prefixes.put("jdbc:oracle:", JDBCSource.Driver.Oracle);
+        prefixes.put("jdbc:postgresql:", JDBCSource.Driver.Postgre);
+        prefixes.put("jdbc:h2:", JDBCSource.Driver.H2);
+        DRIVERS_BY_URL_PREFIX = Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
+     * Returns the driver whose URL prefix starts the given connection URL, ignoring case and
+     * surrounding blanks, or null when the URL is blank or belongs to no known database.
+     */
+    public static JDBCSource.Driver driverFor(String connectionURL) {
+        if (StringUtils.isBlank(connectionURL))
+            return null;
+        String url = connectionURL.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, JDBCSource.Driver> entry : DRIVERS_BY_URL_PREFIX.entrySet()) {
+            if (url.startsWith(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
 
     public static Database.DatabaseBuilder connection(String connectionURL) {
         return new Database.DatabaseBuilder().connection(connectionURL);
@@ -32,7 +66,8 @@
 
         /**
          * Each setter rejects null or blank text with IllegalArgumentException and returns the
-         * builder for chaining.
+         * builder for chaining. A driver set explicitly always wins over the one detected from
+         * the connection URL, whatever the order of the calls.
          */
         public Database.DatabaseBuilder connection(String connectionURL) {
             Preconditions.checkArgument(StringUtils.isNotBlank(connectionURL), "Invalid connection");
@@ -64,7 +99,8 @@
 
         /**
          * Stores the enum's class name, so MySQL(), Oracle(), Postgre() and H2() are shorthands
-         * for driver(String).
+         * for driver(String). They are only needed when the connection URL does not already
+         * identify the database.
          */
         public Database.DatabaseBuilder driver(JDBCSource.Driver driver) {
             return this.driver(driver.getClassName());
@@ -89,10 +125,22 @@
 
         /**
          * Creates a new JDBCSource on every call from the current fields, which stay null for any
-         * setter never used.
+         * setter never used. The driver class is the explicit one if set, otherwise the one
+         * detected from the connection URL, and null only when neither is available.
          */
         public DatabaseSource open() {
-            return new JDBCSource(this.connection, this.user, this.password, this.driverClassName);
+            return new JDBCSource(this.connection, this.user, this.password, resolveDriverClassName());
+        }
+
+
+        /**
+         * Explicit driver first, then the driver matching the connection URL, then null.
+         */
+        private String resolveDriverClassName() {
+            if (this.driverClassName != null)
+                return this.driverClassName;
+            JDBCSource.Driver detected = Database.driverFor(this.connection);
+            return detected == null ? null : detected.getClassName();
         }
 
 
